Writes through the generic DAO can only be done one entity at a time. Every call to insert, update or delete begins and commits its own transaction. So a caller that must store, change or remove several related entities together cannot do it atomically. If the third of five inserts fails, the first two stay in the database.

The DAO should also accept a whole collection for each of the three write operations. All of its entities should be written in one transaction that commits or rolls back as a whole. Failures should be reported with the same message keys the single-entity operations use today.

Today each of the three write methods follows one pattern. It calls startOperation(), which begins a fresh transaction on the cached session, and applies a single Hibernate call to the one entity: saveOrUpdate, update or delete. Then it commits. A fixed set of exception types is caught, rolled back and translated into an ArchitectureException. Any other HibernateException is rolled back and rethrown. The finally block closes and drops the session when the transaction was not committed, and then calls finishOperation(). The comment in startOperation says so outright: consecutive writes on one instance commit independently. Nothing in the class lets several entities share a transaction.

That is the gap. A caller with a list of Autor objects can only loop over insert. Every iteration is its own unit of work, so a failure part-way through leaves a half-written batch. The caller could reach for getSession() and manage a transaction by hand. That would skip the rollback, the exception translation and the session-discarding logic that make the DAO worth using.

I want public batch variants next to the existing methods: insertAll, updateAll and deleteAll, each taking a Collection<? extends T>. Each applies the same Hibernate call to every element in iteration order and commits once at the end. The wildcard lets a DAO for a base type accept a list of a subtype. IGenericDAO is defined elsewhere and I only touch this class, so the new methods carry no @Override. They are available to callers that hold the DAO as AbstractGenericHibernateDAO or a subclass of it.

The obvious quick approach is to copy each write method and wrap a loop around it. That triples the catch ladders, which already differ subtly between operations. Insert translates NonUniqueObjectException and ConstraintViolationException under the insert key with no argument. Update translates four types under the update key with the entity's text. Delete translates StaleStateException and TransientObjectException, also under the update key. Keeping two copies of each in step would be a standing risk.

I also considered one generic write engine driven by an enum of operations. That would rewrite all three methods wholesale and fold their distinct exception ladders into per-constant translation code. It is much more churn than the feature needs, and it hides the very differences that matter here. So I take the middle road. Each existing method body becomes a private worker: insertEntities, updateEntities and deleteEntities. Each worker takes the collection and wraps its single Hibernate call in a for loop. The catch ladders and the finally block stay exactly where and as they are. The public single-entity method then shrinks to one delegating line with Collections.singletonList(entity). The batch method checks for an empty collection and delegates to the same worker.

Single-entity behaviour has to stay identical. The tests insert an Autor with a 300-character name, expect a failure and then assert that getSession().getTransaction() is not active. Other tests insert and then delete the same autor. With a singleton list the loop runs exactly once, so the same Hibernate call happens in the same order before the same commit, and the same catches and finally follow. Even a null entity behaves as before: singletonList accepts null, and the worker passes it to the Hibernate call just as the old code did.

The exception text needs care. Update and delete translate with entity.toString() as the second constructor argument. In a batch there is no single entity to name: a StaleStateException thrown during the flush inside commit cannot be tied to a particular element. So updateEntities and deleteEntities take an extra Object description, and the catches call description.toString() instead. The single-entity methods pass the entity itself, so the message argument is the same string as today. It is still evaluated after rollback, as before. The batch methods pass the collection, whose toString lists all its elements. Insert never used the entity in its message, so insertEntities needs no description.

Consider an example with the present lines. A caller updates autor a and then autor b in two calls. Suppose b is a detached instance whose row was deleted meanwhile, which probably surfaces as a StaleStateException at commit. Then a's change is committed and b's call fails with the update key and b's text. With the new lines, updateAll(Arrays.asList(a, b)) rolls back both changes. It throws the same key with the list's text, something like "[a, b]" in the entities' own toString form. The session is closed and discarded because the transaction was never committed.

A second example is insertAll of a valid Autor followed by one with a 300-character name. Today, looping over insert stores the first and fails on the second. That is probably a ConstraintViolationException at commit, given what the tests exercise, translated under the insert key. With insertAll the same exception and key come back, but the valid Autor is not stored either, because both saves sit in the one rolled-back transaction.

An empty collection should not open and commit an empty transaction for nothing, so the batch methods return at once. No transaction is begun, and neither finishOperation() nor any session change happens. A null collection is a caller error. In the style of findByExample's excludeProperty, I document that it must not be null, and isEmpty() will fail fast on it. Failures that are not HibernateExceptions behave as in the single methods: nothing rolls back explicitly, and the finally block still closes the session. That covers, for example, a ConcurrentModificationException from a collection mutated during iteration. Two distinct instances with the same identifier in an update batch produce a NonUniqueObjectException, which is translated and rolls back the whole batch. That is the atomicity being asked for.

Several comments become false or incomplete and need mending. The class Javadoc says each write runs in its own transaction. That is now true per call, and batch calls span all their entities. The startOperation comment about consecutive writes committing independently needs the same qualification. The insert comment about commit rollback should say that the rollback also undoes every entity already saved in the call. The delete remark about the update message key still holds. It belongs to the worker, which now serves both delete and deleteAll.

The new code uses java.util.Collection and java.util.Collections, so both imports come in beside java.util.List. Nothing else outside the standard library is needed. The names of insert, update and delete and their signatures stay unchanged, and getSession, setSession and startOperation keep their behaviour. Subclasses that override finishOperation see one call per write call, batch or not, except an empty batch call, which makes none.

A test should pin down several things. insertAll with one valid and one over-long Autor should throw ArchitectureException. Afterwards the session's transaction should be inactive and a findAll should not contain the valid one. An insertAll of two valid autores followed by deleteAll of the same list should leave neither behind. An empty list passed to any batch method should leave getSession().getTransaction().isActive() false and not throw. The existing single-entity tests should keep passing unchanged.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -22,7 +24,9 @@
 
 /**
  * Abstract Hibernate implementation for the GenericHibernateDAO.<br>
- * Each write operation runs in its own transaction on a lazily opened {@link org.hibernate.Session Session}.
+ * Each call to a write operation runs in its own transaction on a lazily opened {@link org.hibernate.Session Session}.
+ * The collection variants ({@link #insertAll(Collection)}, {@link #updateAll(Collection)}, {@link #deleteAll(Collection)})
+ * write all their instances in that one transaction, which commits or rolls back as a whole.
  * 
  * @param <T> Generic class type.
  * @param <ID> Serializable
@@ -180,6 +184,29 @@
 	 */
 	@Override
 	public void insert(T entity) throws ArchitectureException {
+		insertEntities(Collections.singletonList(entity));
+	}
+
+	/**
+	 * Saves or updates every given instance in one single transaction: either all of them are stored or,
+	 * if any of them fails, none is.
+	 * @param entities The instances, saved in iteration order. Must not be null; an empty collection does
+	 *                 nothing and begins no transaction.
+	 * @throws ArchitectureException Under the same conditions and with the same message key as {@link #insert(Object)}.
+	 */
+	public void insertAll(Collection<? extends T> entities) throws ArchitectureException {
+		if (entities.isEmpty()) {
+			return;
+		}
+		insertEntities(entities);
+	}
+
+	/**
+	 * Saves or updates the given instances inside one transaction shared by all of them.
+	 * @param entities The instances to save.
+	 * @throws ArchitectureException If an instance is not unique or a constraint is violated.
+	 */
+	private void insertEntities(Collection<? extends T> entities) throws ArchitectureException {
 		// Begun outside the try, so if beginTransaction fails, neither rollback nor
 		// finishOperation() runs.
 		Transaction currentTransaction = startOperation();
@@ -190,9 +217,12 @@
 			 * unsaved-value (optional - defaults to a "sensible" value): An identifier property value that indicates that an instance is newly
 			 * instantiated (unsaved), distinguishing it from transient instances that were saved in a previous session.
 			 */
-			getSession().saveOrUpdate(entity);
-
-			// Commit flushes, so constraint violations can surface here and are rolled back below.
+			for (T entity : entities) {
+				getSession().saveOrUpdate(entity);
+			}
+
+			// Commit flushes, so constraint violations can surface here and are rolled back below,
+			// together with every entity already saved in this call.
 			// The two caught types are translated; any other Hibernate exception is rolled back
 			// and propagates as it is.
 			currentTransaction.commit();
@@ -225,6 +255,31 @@
 	   */
 	@Override
 	public void update(T entity) throws ArchitectureException {
+		updateEntities(Collections.singletonList(entity), entity);
+	}
+
+	/**
+	 * Updates every given instance in one single transaction: either all the changes are stored or,
+	 * if any of them fails, none is.
+	 * @param entities The instances, updated in iteration order. Must not be null; an empty collection does
+	 *                 nothing and begins no transaction.
+	 * @throws ArchitectureException Under the same conditions and with the same message key as {@link #update(Object)};
+	 *                               the message argument is the text of the whole collection.
+	 */
+	public void updateAll(Collection<? extends T> entities) throws ArchitectureException {
+		if (entities.isEmpty()) {
+			return;
+		}
+		updateEntities(entities, entities);
+	}
+
+	/**
+	 * Updates the given instances inside one transaction shared by all of them.
+	 * @param entities The instances to update.
+	 * @param description The object whose text is reported when a failure is translated.
+	 * @throws ArchitectureException If an update cannot be applied.
+	 */
+	private void updateEntities(Collection<? extends T> entities, Object description) throws ArchitectureException {
 
 		Transaction currentTransaction = startOperation();
 
@@ -233,27 +288,29 @@
 			* update: Update the persistent state associated with the given transient instance. If there is a persistent instance with the same
 			* identifier, an exception is thrown. This operation cascades to associated instances if the association is mapped with cascade="save-update".
 			*/
-			getSession().update(entity);
+			for (T entity : entities) {
+				getSession().update(entity);
+			}
 
 			currentTransaction.commit();
 
 		} catch (NonUniqueObjectException e) {
 			// Rolled back before the translated exception leaves, so the transaction is ended
-			// first.
-			currentTransaction.rollback();
-			throw new ArchitectureException("es.pelvovio.plataforma.modulos.dao.hibernate.error.update", entity.toString());
+			// first, undoing every update of this call.
+			currentTransaction.rollback();
+			throw new ArchitectureException("es.pelvovio.plataforma.modulos.dao.hibernate.error.update", description.toString());
 
 		} catch (StaleStateException e) {
 			currentTransaction.rollback();
-			throw new ArchitectureException("es.pelvovio.plataforma.modulos.dao.hibernate.error.update", entity.toString());
+			throw new ArchitectureException("es.pelvovio.plataforma.modulos.dao.hibernate.error.update", description.toString());
 
 		} catch (TransientObjectException e) {
 			currentTransaction.rollback();
-			throw new ArchitectureException("es.pelvovio.plataforma.modulos.dao.hibernate.error.update", entity.toString());
+			throw new ArchitectureException("es.pelvovio.plataforma.modulos.dao.hibernate.error.update", description.toString());
 
 		} catch (ConstraintViolationException e) {
 			currentTransaction.rollback();
-			throw new ArchitectureException("es.pelvovio.plataforma.modulos.dao.hibernate.error.update", entity.toString());
+			throw new ArchitectureException("es.pelvovio.plataforma.modulos.dao.hibernate.error.update", description.toString());
 
 		} catch (HibernateException e) {
 			currentTransaction.rollback();
@@ -274,6 +331,31 @@
 	*/
 	@Override
 	public void delete(T entity) throws ArchitectureException {
+		deleteEntities(Collections.singletonList(entity), entity);
+	}
+
+	/**
+	 * Removes every given instance in one single transaction: either all of them are removed or,
+	 * if any of them fails, none is.
+	 * @param entities The instances, removed in iteration order. Must not be null; an empty collection does
+	 *                 nothing and begins no transaction.
+	 * @throws ArchitectureException Under the same conditions and with the same message key as {@link #delete(Object)};
+	 *                               the message argument is the text of the whole collection.
+	 */
+	public void deleteAll(Collection<? extends T> entities) throws ArchitectureException {
+		if (entities.isEmpty()) {
+			return;
+		}
+		deleteEntities(entities, entities);
+	}
+
+	/**
+	 * Removes the given instances inside one transaction shared by all of them.
+	 * @param entities The instances to remove.
+	 * @param description The object whose text is reported when a failure is translated.
+	 * @throws ArchitectureException If a removal cannot be applied.
+	 */
+	private void deleteEntities(Collection<? extends T> entities, Object description) throws ArchitectureException {
 
 		Transaction currentTransaction = startOperation();
 
@@ -283,18 +365,21 @@
 			* transient instance with an identifier associated with existing persistent state. This operation cascades to associated instances if the
 			* association is mapped with cascade="delete".
 			*/
-			getSession().delete(entity);
+			for (T entity : entities) {
+				getSession().delete(entity);
+			}
 
 			currentTransaction.commit();
 
 		} catch (StaleStateException e) {
-			// Delete failures are reported under the update message key.
-			currentTransaction.rollback();
-			throw new ArchitectureException("es.pelvovio.plataforma.modulos.dao.hibernate.error.update", entity.toString());
+			// Delete failures are reported under the update message key; the rollback undoes
+			// every removal of this call.
+			currentTransaction.rollback();
+			throw new ArchitectureException("es.pelvovio.plataforma.modulos.dao.hibernate.error.update", description.toString());
 
 		} catch (TransientObjectException e) {
 			currentTransaction.rollback();
-			throw new ArchitectureException("es.pelvovio.plataforma.modulos.dao.hibernate.error.update", entity.toString());
+			throw new ArchitectureException("es.pelvovio.plataforma.modulos.dao.hibernate.error.update", description.toString());
 
 		} catch (HibernateException e) {
 			currentTransaction.rollback();
@@ -324,8 +409,9 @@
 	@SuppressWarnings("deprecation")
 	protected Transaction startOperation() {
 		
-		// Each write begins its own transaction on the shared session, so consecutive writes on
-		// one instance commit independently.
+		// Each write call begins its own transaction on the shared session, so consecutive calls on
+		// one instance commit independently. A collection call writes all of its entities inside
+		// the one transaction begun here.
 		return getSession().beginTransaction();
 	}
 
